The suite tests mostly pin down what happens when something goes wrong: a failing before-suite function, a failing per-test before function, a dependency cycle. The ordinary paths are not checked. Nothing shows where setUp and the after-suite functions run when setUp succeeds, or whether after-suite functions still run when a test fails. Nothing checks that a test's own before and after functions wrap its body, or how they nest inside the each functions. Nothing covers whether a dependent of a data-driven test with a failing case is skipped. A cyclic run is also not checked to report nothing. These paths should be pinned so that a change to the runner's ordering cannot slip through.

Each test in this class resets the module with fresh and registers function values whose bodies either append a marker to calls or throw an ErrorValue. It then calls execute.startSuite and compares the exit code, the whole calls list and the reported names. Looking at what these tests exercise, most of the before and after machinery is only seen failing. The before-suite test uses a setUp that throws, and the per-test before test uses a prepare that throws. In both cases the assertions are about what does not run. The one place where a before-suite function succeeds is the first test, and it has no after-suite function at all. So the ordering of the successful paths is not pinned anywhere. A runner that ran after-suite functions before the tests, or ran tidy before the body, would pass every current test.

The class comment at the top also lists what the cases cover. Whatever I add has to be reflected there, or that comment stops being accurate. I want it to say that both failing and succeeding before and after functions are covered, and that dependents of data-driven tests are covered.

The first gap is the plain suite lifecycle. I want a run where setUp succeeds, a test fails, and two after-suite functions are registered. One is cleanUp with the default config, the other is report with alwaysRun set, exactly as the existing failure test builds them. In the existing test only report runs, because setUp fails. In a run where setUp succeeds, alwaysRun should not matter, so both should run, and only after all the tests. I register testA, testB (which fails with "bad b") and testC. Their names are alphabetical and in registration order, so the expected test order does not depend on which of the two the runner uses. The expected calls are setUp, testA, testC, cleanUp, report. The exit code is 1 because testB failed. The reported lists are testA and testC passed, testB failed and nothing skipped.

I put cleanUp before report, which is their registration order. The existing tests do not show how two after-suite functions are ordered against each other. Registration order is the natural assumption, but I still have to confirm it against the runner once the test exists. The point of the test is that both run after testC and that a failing test does not stop them.

The second gap is a test's own before and after functions when they succeed. The disabled-test case attaches "before" and "after" to unprepared, but prepare throws. The only thing checked there is that calls stays empty, so tidy's position is never observed. I add a test with plain and wrapped, where wrapped carries a logging prepare and tidy. plain is registered and named first, so it runs first whichever order the runner uses among independent tests. The expected calls are plain, prepare, wrapped, tidy, the exit code is 0, and both names are reported as passed. This also shows that prepare and tidy attach to wrapped only and do not run around plain.

The third gap concerns dependents of data-driven tests. The first test shows that a data-driven test reports testData#one and testData#two separately. It also shows that a dependent of a plainly failing test is skipped. It does not show what happens to a dependent of a data-driven test where only one case fails. The dependency check could look at the function as a whole, or it could look only at the last case, or only at the first. I want a pair of providers to settle it. testMixed uses the same map as the first test, with cases one and two, and fails on case two. testSound uses the same cases and always returns null. usesMixed depends on testMixed, and usesSound depends on testSound.

With this setup the expected calls are just usesSound. Passed holds testMixed#one, testSound#one, testSound#two and usesSound. Failed holds testMixed#two, skipped holds usesMixed, and the exit code is 1. I give testSound its own provider function value rather than reusing one. Two tests sharing one provider FPValue is not a pattern the file uses anywhere, and I do not want the test to depend on it. The map itself is only read, so sharing it is harmless.

The fourth gap is how the each functions nest around a test's own functions. The group test shows beforeEach and afterEach wrapping every test, and the test above will show prepare and tidy wrapping wrapped. Neither shows which pair is the outer one. The ordering I expect is beforeEach, prepare, body, tidy, afterEach, so the each functions are the outer layer. I also register a plain test without its own functions. That shows each functions still wrap plain on their own while prepare and tidy stay attached to wrapped. The full expected list is beforeEach, plain, afterEach, beforeEach, prepare, wrapped, tidy, afterEach.

The last place sharpens an existing assertion rather than adding a test. After the cyclic run, the current code checks the printed message. Only at the very end does it check that calls is empty. Since calls was cleared after the first run, that final empty check covers both the cyclic run and the orphan run together. It does not say anything about reporting. "free" is independent of the cycle, so a runner that detected the cycle late could have run free and reported it as passed. That run would still print the same message and return 1, and only the final empty check on calls would catch it. Checking right after the cyclic run that passedCases and failedCases are both empty pins down that the cycle stops the run before anything executes. It fits the existing comment's claim that the cycle stops the run.

I considered a different approach for the before and after cases. I could add more assertions to the existing failure tests, for example registering a second, succeeding test alongside unprepared. That would blur what each test is about. The disabled test already tangles disabled tests, failing before functions and dependents. Adding a succeeding wrapped test there would make the expected calls list harder to read and harder to trace. Separate tests named after their behaviour fit the file's style, since each existing test name is a sentence describing one behaviour.

I also considered whether the after function runs when the body fails. The current lines give no hint either way, and I do not want to guess a rule into an assertion. So I leave that case out, and keep only the orderings that the existing tests and the runner's shape make clear.

Every new test uses only helpers this file already calls in the same way. These are fresh, register, test, function, functions, annotated, record, reported, s, list and logs/fails, plus the same BMapType and MapValueImpl construction as the first test. No new import is needed. Every new test calls fresh first, so the module's registrations and reports do not leak between tests. calls is an instance field, and JUnit creates a new instance per test, so it starts empty each time.

No existing check is loosened. The first test, the dependency ordering, the before-suite failure, the disabled test, the list provider and the group test keep their exact assertions. The cyclic block only gains two assertions, and the class comment grows to name the new coverage.

@@ -3,8 +3,10 @@
  * with fresh and registers function values whose bodies either log a marker into calls or throw an
  * ErrorValue. It then calls startSuite and checks the exit code, the exact order in calls, the
  * reported passed, failed and skipped names, and sometimes the printed output. The cases cover
- * before- and after-suite functions, dependency ordering, cycles and unregistered dependencies,
- * disabled tests, data providers given as a map or a list, and each and group functions.
+ * before- and after-suite functions that fail or succeed, dependency ordering, cycles and
+ * unregistered dependencies, disabled tests, a test's own before and after functions that fail or
+ * succeed, data providers given as a map or a list, dependents of data-driven tests, and each and
+ * group functions, alone and around a test's own before and after functions.
  */
 package ballerina.test._0;
 
@@ -137,6 +139,10 @@
         String printed = output(() -> assertEquals(1L, execute.startSuite(cyclic)));
         // The message spells out the cycle from where it starts back to the same function.
         assertTrue(printed.contains("cyclic test dependencies detected: x -> y -> x"), printed);
+        // The cycle stops the run before anything executes, so free, though independent, is not
+        // reported either.
+        assertEquals(List.of(), reported("passedCases"));
+        assertEquals(List.of(), reported("failedCases"));
 
         strand = fresh();
         // A dependency that was never registered also stops the run with exit code 1.
@@ -165,6 +171,28 @@
         // The failure line labels the function as before test suite function and indents its
         // message three tabs.
         assertTrue(printed.contains("[fail] setUp[before test suite function]:\n\t\t\tno setup"), printed);
+    }
+
+    @Test
+    void suiteFunctionsRunOnceAroundAllTestsAndAfterSuiteFunctionsRunDespiteAFailingTest() {
+        Strand strand = fresh();
+        // setUp succeeds this time, so both after-suite functions run whether or not they set
+        // alwaysRun, even though testB fails.
+        register(annotated(function("setUp", logs("setUp")), "test:BeforeSuite", true),
+                test("testA", logs("testA")),
+                test("testB", fails("bad b")),
+                test("testC", logs("testC")),
+                annotated(function("cleanUp", logs("cleanUp")), "test:AfterSuite", record($AfterSuiteConfig.v)),
+                annotated(function("report", logs("report")), "test:AfterSuite",
+                        record($AfterSuiteConfig.v, "alwaysRun", true)));
+        // An exit code of 1 because testB failed.
+        assertEquals(1L, execute.startSuite(strand));
+        // setUp runs once before the first test and the after-suite functions once after the last,
+        // in the order they were registered.
+        assertEquals(List.of("setUp", "testA", "testC", "cleanUp", "report"), calls);
+        assertEquals(List.of("testA", "testC"), reported("passedCases"));
+        assertEquals(List.of("testB"), reported("failedCases"));
+        assertEquals(List.of(), reported("skippedCases"));
     }
 
     @Test
@@ -184,6 +212,19 @@
         // and both dependents count as skipped.
         assertEquals(List.of("unprepared", "needsDisabled", "needsUnprepared"), reported("skippedCases"));
         assertEquals(List.of(), reported("passedCases"));
+    }
+
+    @Test
+    void aTestsOwnBeforeAndAfterFunctionsRunAroundItsBodyOnly() {
+        Strand strand = fresh();
+        // plain is registered and named first, so it runs first; prepare and tidy belong to
+        // wrapped alone.
+        register(test("plain", logs("plain")),
+                test("wrapped", logs("wrapped"), "before", function("prepare", logs("prepare")),
+                        "after", function("tidy", logs("tidy"))));
+        assertEquals(0L, execute.startSuite(strand));
+        assertEquals(List.of("plain", "prepare", "wrapped", "tidy"), calls);
+        assertEquals(List.of("plain", "wrapped"), reported("passedCases"));
     }
 
     @Test
@@ -208,6 +249,31 @@
     }
 
     @Test
+    void aDataDrivenTestWithAFailingCaseSkipsItsDependentsWhileAPassingOneDoesNot() {
+        Strand strand = fresh();
+        MapValueImpl<BString, Object> cases = new MapValueImpl<>(new BMapType(AnyOrErrorArray.arrayType, false));
+        cases.put(s("one"), list(1L));
+        cases.put(s("two"), list(2L));
+        // testMixed fails only for case two; testSound passes both cases.
+        FPValue<Object[], Object> mixed = test("testMixed",
+                args -> (Long) args[1] == 2L ? new ErrorValue(s("not one")) : null,
+                "dataProvider", function("cases", args -> cases));
+        FPValue<Object[], Object> sound = test("testSound", args -> null,
+                "dataProvider", function("soundCases", args -> cases));
+        register(mixed, sound,
+                test("usesMixed", logs("usesMixed"), "dependsOn", functions(mixed)),
+                test("usesSound", logs("usesSound"), "dependsOn", functions(sound)));
+        assertEquals(1L, execute.startSuite(strand));
+        // One failing case is enough to skip the dependent, while a test whose cases all pass lets
+        // its dependent run.
+        assertEquals(List.of("usesSound"), calls);
+        assertEquals(List.of("testMixed#one", "testSound#one", "testSound#two", "usesSound"),
+                reported("passedCases"));
+        assertEquals(List.of("testMixed#two"), reported("failedCases"));
+        assertEquals(List.of("usesMixed"), reported("skippedCases"));
+    }
+
+    @Test
     void eachAndGroupFunctionsRunAroundTheirTests() {
         Strand strand = fresh();
         register(annotated(function("beforeEach", logs("beforeEach")), "test:BeforeEach", true),
@@ -226,4 +292,19 @@
         assertEquals(List.of("beforeG", "beforeEach", "t1", "afterEach", "beforeEach", "t2", "afterEach", "afterG",
                 "beforeEach", "t3", "afterEach"), calls);
     }
+
+    @Test
+    void eachFunctionsWrapATestsOwnBeforeAndAfterFunctions() {
+        Strand strand = fresh();
+        register(annotated(function("beforeEach", logs("beforeEach")), "test:BeforeEach", true),
+                annotated(function("afterEach", logs("afterEach")), "test:AfterEach", true),
+                test("plain", logs("plain")),
+                test("wrapped", logs("wrapped"), "before", function("prepare", logs("prepare")),
+                        "after", function("tidy", logs("tidy"))));
+        assertEquals(0L, execute.startSuite(strand));
+        // The each functions are the outer layer: beforeEach comes before prepare, and afterEach
+        // after tidy. plain gets only the each functions.
+        assertEquals(List.of("beforeEach", "plain", "afterEach",
+                "beforeEach", "prepare", "wrapped", "tidy", "afterEach"), calls);
+    }
 }
